Plugin failures in the SDK plugin manager are not contained. If one class listed under "serviceClassPath" in project.json cannot be loaded or created, every entry after it is silently skipped. If a plugin throws from its init or from any forwarded lifecycle callback, the exception escapes into the game Activity and the plugins later in the list never get the call. One broken or misconfigured plugin should not take down the others or the Activity. Each failure should be confined to that plugin and reported, and every other plugin should keep receiving its calls in the configured order.

The wrapper reads project.json and walks its "serviceClassPath" array. It creates each entry with Class.forName(classPaths.getString(i)).newInstance() and a cast to SDKInterface, all inside one try. The comment beside that line describes the behaviour: any exception jumps to the generic catch, so the remaining entries are never attempted. Only the plugins created before the failure stay in mServiceList. The init loop that follows runs outside the try but has no protection of its own. After that, every forwarding method (setGLSurfaceView, onResume, onPause, onDestroy and the rest) is a bare for-each over mServiceList calling one method on each plugin.

This causes two problems. The first is at load time. An entry that cannot be turned into a plugin cancels every entry listed after it. The reason might be a typo, a class stripped from the build, a missing no-arg constructor, or a class that does not implement SDKInterface. Whether a good plugin loads therefore depends on where it sits in the array relative to a bad one, which is not something anyone configuring the file would expect.

The second problem is at run time. GameActivity calls each wrapper method straight from its own lifecycle method. If plugin A throws a NullPointerException in onPause, the exception leaves the for-each, so plugin B never sees onPause. It then leaves SDKWrapper.onPause and probably brings down the Activity. The same happens for onDestroy, where skipping later plugins can leave their resources unreleased. It also happens for onBackPressed, where the Activity's own handling after the wrapper call probably never runs.

Here is a concrete case for loading. With {"serviceClassPath":["a.Missing","c.D"]}, the current code hits ClassNotFoundException on the first entry, prints the stack trace from the generic catch, and ends with an empty list. c.D is never created. After the change, a.Missing is reported and skipped, then c.D is created, added and initialised. The list holds exactly one plugin, c.D.

Here is a runtime case. Take two loaded plugins, B then C, where B's onPause throws. Today C.onPause is never called and the exception reaches GameActivity. After the change, B's failure is logged with the plugin's class name and the callback name "onPause", C.onPause runs, and SDKWrapper.onPause returns normally.

For loading, I move creation of a single entry into a private static helper. It takes the JSONArray and the index and returns the plugin, or null on any failure. I pass the array and index rather than a pre-read string so that reading the entry with getString is also inside the protected region. A malformed entry is then treated like any other bad entry instead of escaping to the outer catch. The helper catches Exception together with LinkageError. Class.forName can throw ExceptionInInitializerError, and a plugin whose own SDK dependency is missing typically fails with NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catching Exception alone would miss the commonest real-world failure. The loop adds a plugin only when the helper returns non-null, so the file order of the survivors is preserved.

The outer try stays as it is. FileNotFoundException still means "no plugins configured" and is ignored. The generic catch still handles read errors and a project.json that is not valid JSON. Since creating an entry can no longer throw, the outer catch now fires only before any plugin has been added, so that path still ends with an empty list, as it effectively does today.

For init, I change the plain for-each to an Iterator so that a plugin whose init throws can be removed from mServiceList. I chose removal over keeping it. A plugin that failed halfway through init most likely holds null or partial state, and forwarding onResume, onPause and the rest to it would at best produce a stream of identical failures and at worst act on that partial state. The plugins around it are initialised regardless, and the order of the remaining ones is unchanged. The existing comment about running outside the try becomes misleading once creation failures no longer abort the loop, so I rewrite it to describe the new rule.

For the forwarding methods, each call gets its own try/catch around the single plugin invocation. It catches RuntimeException and LinkageError and hands them to a small static reporting helper that names the plugin class and the callback. I considered a shared dispatch method taking a callback object. That would need either lambdas, whose availability depends on the project's Java level, or an anonymous class per method with final parameters, which is more code and more indirection than a local try/catch. The inline form matches how the file is already written, one loop per callback. Catching RuntimeException rather than Exception states exactly what can arrive from SDKInterface methods, which probably declare no checked exceptions. I don't drop a plugin after a runtime failure in a callback. A one-off failure in onConfigurationChanged is no reason to stop sending it onPause and onDestroy.

The reports go through android.util.Log.e with a fixed tag, which needs an import of android.util.Log, a TAG constant, and an import of java.util.Iterator for the init loop. The existing e.printStackTrace() in the outer catch stays, because its behaviour is not part of this task. The header comment at the top of the file gains a sentence describing how failures are isolated, since it currently says init simply "calls each plugin's init".

For callers nothing changes in signature or return type. Every GameActivity call compiles and runs as before when no plugin fails. The difference they can observe is only in the failure case: wrapper methods now return normally instead of propagating a plugin's exception, and a plugin that failed to load or initialise is absent from the list.

There are some edge cases. A null or missing "serviceClassPath" still yields zero plugins through the existing null check in the loop condition. An entry whose class exists but does not implement SDKInterface fails the cast inside the helper, so ClassCastException is caught there. A repeated init still clears the list first, so a plugin dropped earlier gets another chance on the next init. setGLSurfaceView still replaces mContext before fanning out, and the protection applies only to the per-plugin call.

Tests should pin down several things. A bad entry in the middle of the array leaves the entries on both sides loaded, in order. A plugin that throws from init is absent afterwards and receives no further callbacks, while its neighbours are initialised. A plugin that throws from onPause, onDestroy or onBackPressed does not stop the following plugin from receiving the same call, and the wrapper method returns without throwing. A plugin throwing NoClassDefFoundError is handled like an ordinary exception. The no-failure path should also be checked: with two well-behaved plugins, every callback reaches both, in file order, with the same arguments as before.

@@ -2,7 +2,10 @@
  * Loads game SDK plugins named in assets/project.json and fans the game Activity's lifecycle out
  * to them. init must run first: it reads the file, creates each class by reflection, and then
  * calls each plugin's init. Every later forwarding method walks the same list in file order. The
- * single shared instance also keeps the last Context it was given.
+ * single shared instance also keeps the last Context it was given. Failures stay with the plugin
+ * that caused them: an entry that cannot be created is skipped, a plugin whose init throws is
+ * dropped, and an exception from a forwarded callback is logged without stopping the plugins
+ * after it.
  */
 package cn.pelvidor.ol.game;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +36,7 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final SDKWrapper INSTANCE = new SDKWrapper();
+    private static final String TAG = "SDKWrapper";
     /**
      * Holds the plugins in the order they are listed in serviceClassPath; every forwarding method
      * iterates this list.
@@ -65,19 +71,50 @@
             JSONArray classPaths = new JSONObject(json.toString()).optJSONArray("serviceClassPath");
             for (int i = 0; classPaths != null && i < classPaths.length(); i++) {
                 // Each class needs a public no-arg constructor and must implement SDKInterface.
-                // Otherwise an exception reaches the generic catch, and the entries after it are
-                // skipped while the ones already added stay in the list.
-                mServiceList.add((SDKInterface) Class.forName(classPaths.getString(i)).newInstance());
+                // An entry that fails is reported and skipped; the entries after it still load.
+                SDKInterface sdk = createService(classPaths, i);
+                if (sdk != null) {
+                    mServiceList.add(sdk);
+                }
             }
         } catch (FileNotFoundException ignored) {
             // 未配置插件
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the try, so plugins loaded before a failure are still initialised.
-        for (SDKInterface sdk : mServiceList) {
-            sdk.init(context);
-        }
+        // Each plugin's init is guarded on its own. A plugin whose init throws is dropped, so no
+        // later callback reaches a plugin that never finished setting up; the others are
+        // initialised regardless and keep their order.
+        Iterator<SDKInterface> it = mServiceList.iterator();
+        while (it.hasNext()) {
+            SDKInterface sdk = it.next();
+            try {
+                sdk.init(context);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "init", e);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates the plugin listed at the given position of serviceClassPath, or returns null when
+     * the entry cannot be read, the class cannot be loaded or instantiated, or it does not
+     * implement SDKInterface.
+     */
+    private static SDKInterface createService(JSONArray classPaths, int index) {
+        String className = null;
+        try {
+            className = classPaths.getString(index);
+            return (SDKInterface) Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "Cannot create SDK plugin #" + index + " (" + className + ")", e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(SDKInterface sdk, String callback, Throwable e) {
+        Log.e(TAG, "SDK plugin " + sdk.getClass().getName() + " failed in " + callback, e);
     }
 
     /**
@@ -86,79 +123,131 @@
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         mContext = context;
         for (SDKInterface sdk : mServiceList) {
-            sdk.setGLSurfaceView(view);
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "setGLSurfaceView", e);
+            }
         }
     }
 
     public void onResume() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onResume", e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onPause", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onDestroy", e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onActivityResult", e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onNewIntent", e);
+            }
         }
     }
 
     public void onRestart() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onRestart();
+            try {
+                sdk.onRestart();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onRestart", e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onStop", e);
+            }
         }
     }
 
     public void onBackPressed() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onBackPressed();
+            try {
+                sdk.onBackPressed();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onBackPressed", e);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onConfigurationChanged(newConfig);
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onConfigurationChanged", e);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onRestoreInstanceState", e);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onSaveInstanceState(outState);
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onSaveInstanceState", e);
+            }
         }
     }
 
     public void onStart() {
         for (SDKInterface sdk : mServiceList) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure(sdk, "onStart", e);
+            }
         }
     }
 }
